Money texts in the UI's data binding go stale when the configuration changes. Callers format an amount once and store the resulting string under a key. When setConfig later switches the currency, sign, separators or short format, the money formatter is rebuilt, but every stored money text keeps the old format until someone happens to set it again.

The data binding should be able to hold a value as an amount in cents, through a call such as setAmount, and keep its text in step with the current configuration. It should also be able to report that amount. Plain values must behave exactly as they do today.

Today DataBinding is only a map of keys to ObjectProperty values. Whatever a caller stores is kept as it is. For money this means a finished string: the slot animator, for example, stores a formatted zero under "fsb.win". setConfig replaces the configuration and sets formatter to null, so the next formatAmount call builds a new CommonMoneyFormatter. Nothing, however, goes back to the strings already sitting in the binding. A text formatted under a configuration with code "USD" and sign "$" keeps the "$" after setConfig installs a configuration with another code or sign, or with the sign hidden. The same happens when the new configuration turns on isShortMoneyFormat, because the short choice is made only at the moment formatAmount runs.

The root cause is that once a number has become text, the binding cannot know it was money, so the cents are lost. I want DataBinding to keep those cents for keys the caller marks as amounts. I'll add setAmount(key, amountInCents). It stores the formatted text in the same property the UI already binds to, so existing binders keep working. It also records the cents in a separate map inside DataBinding. setConfig then asks the binding to rewrite every recorded amount through formatAmount once the formatter has been cleared, so the rewrite uses the new formatter.

I considered two alternatives. One is to store the raw Long in the property and let the UI format it. That would change what getValue returns for those keys, and every binder would need to learn about money. The other is to have callers re-set their texts after setConfig, which spreads the knowledge of which keys are money across the game. Keeping the cents next to the property and reformatting from the one place that changes the configuration is the smallest change. It also fits what the class already does: getMoneyFormatter's comment says only setConfig makes the formatter rebuild, and that stays true.

A plain setValue on a key must win over an earlier setAmount. Otherwise the next setConfig would overwrite the caller's text with a stale amount. So setValue drops the key from the amounts map before setting the property. setAmount itself sets the property directly instead of going through setValue, and records the cents afterwards. getAmount returns the recorded cents as a Long, or null for keys that were never set as an amount or were since overwritten by setValue. That gives callers a way to read back the number without parsing text.

I loop over a copy-free iteration of the entries and call getProperty(e.getKey()).setValue(...). This does not touch the amounts map during the loop. I unbox the Long into a long local before calling formatAmount, so the long overload is chosen explicitly rather than leaving it to overload resolution with the double one. The reformatting method is private to DataBinding. GameContext can still call it because it is the enclosing class, so no new public surface appears beyond setAmount and getAmount. Since DataBinding is a static nested class, it calls the outer static formatAmount directly.

Examples follow. Under the present lines, setValue("win", formatAmount(500)) with a "USD"/"$" configuration followed by setConfig with a hidden sign leaves getValue("win") as the text built with "$". Under the new lines, setAmount("win", 500) followed by the same setConfig makes getValue("win") the text the sign-less formatter gives for 500, and getAmount("win") is 500. A key set with setValue("title", "Bonus") is untouched by setConfig, and getAmount("title") is null.

Edge cases remain. setConfig called before any amount is set simply iterates an empty map. setRegulations and setPlatformMessenger do not touch money and need no change. If a property's listeners fire on setValue, they now also fire when setConfig changes an amount's text, and that is the point of the feature. Whether they fire when the text comes out identical probably depends on ObjectProperty.

A test should pin down three behaviours. First, setAmount followed by setConfig with a different currency sign updates the property's value to formatAmount of the same cents under the new configuration. Second, a later setValue on that key stops any further rewriting and makes getAmount return null. Third, a config switch that only turns on the short money format also reaches the stored text. The header comment and the DataBinding javadoc need a sentence each so they describe the rewrite.

@@ -2,7 +2,8 @@
  * Keeps the running game's shared state in static fields, so every caller sees one configuration,
  * one set of regulations, one platform messenger and one player. The setters replace whole
  * objects, and setConfig also drops the cached money formatter so that the next getMoneyFormatter
- * call builds it from the new configuration. The formatAmount methods turn cents into text through
+ * call builds it from the new configuration, and has DataBinding rewrite the texts of the values it
+ * holds as amounts, so they follow the new currency. The formatAmount methods turn cents into text through
  * that formatter. blockUI and releaseUI keep a counter that drives the interaction flag in Events,
  * and the addDisposable methods record each registration so that dispose can remove them all.
  */
@@ -83,10 +84,15 @@
     }
 
     /**
-     * Named values the UI binds its texts to.
+     * Named values the UI binds its texts to. Values set with setAmount keep their cents, and their
+     * texts are formatted again whenever setConfig replaces the configuration.
      */
     public static class DataBinding {
         private final Map<String, ObjectProperty<Object>> values = new HashMap<>();
+        /**
+         * Cents of the keys last set through setAmount; a plain setValue removes the key again.
+         */
+        private final Map<String, Long> amounts = new HashMap<>();
 
         public ObjectProperty<Object> getProperty(String key) {
             // Creates the property on first request and stores it, so a binder that asks early and
@@ -101,7 +107,28 @@
         }
 
         public void setValue(String key, Object value) {
+            // A plain value replaces any amount, so a later setConfig leaves this text as it is.
+            amounts.remove(key);
             getProperty(key).setValue(value);
+        }
+
+        public void setAmount(String key, long amountInCents) {
+            // Stores the money text under the key and keeps the cents, so the text can be built
+            // again when the configuration changes.
+            getProperty(key).setValue(formatAmount(amountInCents));
+            amounts.put(key, amountInCents);
+        }
+
+        public Long getAmount(String key) {
+            // Null when the key was never set as an amount or was set with setValue since.
+            return amounts.get(key);
+        }
+
+        private void reformatAmounts() {
+            for (Map.Entry<String, Long> e : amounts.entrySet()) {
+                long cents = e.getValue();
+                getProperty(e.getKey()).setValue(formatAmount(cents));
+            }
         }
 
         public Object getValue(String key) {
@@ -150,6 +177,8 @@
     public static void setConfig(GameConfiguration gameConfig) {
         config = gameConfig;
         formatter = null;
+        // Runs after the formatter is cleared, so the amounts are formatted with the new one.
+        dataBinding.reformatAmounts();
     }
 
     @SuppressWarnings("unchecked")
